The parallel SIM isolation setting is taken on trust. Whatever integer sits in the global setting is stored as the isolation mode. Only -1 is treated as "no parallel SIM". Any other value counts as a configured slot, even though the mode is meant to name slot 0 or 1, and those are the only slots checked for cards. Such values include -2, 2, 7 or a leftover from another layout. A bad value can be matched against real subscriptions and can trigger the process-kill check on a config change.

Values that are not a known slot should be reported and treated as "no parallel SIM". Valid values and -1 must behave exactly as today.

Today `loadConfig` reads `parallel_sim_isolation` with a default of -1 and writes the result straight into `isolationMode`. Outside `loadConfig`, the only consumer of that value is `getParallelSimSlot`. It first asks `areBothCardsPresent`, which rejects exactly -1, and then passes `isolationMode` to `CommonUtils.getSubIdBySlot`. The card check itself looks at slots 0 and 1 only. So the mode is clearly meant to be a slot index in the range 0 to 1. Nothing enforces that, and any other number slips through as if it were a real configuration.

Take a setting value of 2 on a device with cards in both slots, on the first load, so the old mode is -1. The present code stores 2 and sees a change from -1. It logs "para sim change" and calls `isParallelSim` with the default data subscription id. That call reaches `getSubIdBySlot(2)`. What that returns for a slot that does not exist is up to the helper, probably an invalid id. But the decision whether to kill the process now rests on that guess. It also rests on every later `isParallelSim` call, such as the one made with the data subscription during auto configuration. A value of -2 is even worse placed, because it is not equal to -1 and so passes the only guard there is.

I want the bad value stopped at the point where it enters, in `loadConfig`. The raw setting goes through a small normalising step. -1 and the slots 0 and 1 are kept as they are. Anything else is logged with the raw number and replaced by -1. The change detection then compares the old mode with the normalised one. With the example value 2 on first load, the new code stores -1. It sees no change from the initial -1, so it neither evaluates `isParallelSim` nor reaches the kill. `isParallelSim` later returns false because `getParallelSimSlot` yields -1. That is the same answer the code gives today when the setting is absent, which is the closest honest reading of "configured to something meaningless".

A second example is a switch from a valid mode 0 to the invalid 5. Today that stores 5, counts as a change and runs the kill check against slot 5. With normalisation it becomes a change from 0 to -1. The kill check then runs with no parallel SIM, so `isParallelSim` is false and the process keeps running, as it does when the setting is removed outright. Valid transitions, say from -1 to 1, produce the same stored value and the same kill decision as before. The summary log still prints the stored mode, which is now -1 for an invalid input. The raw value is visible in the separate error line.

I considered validating only inside `areBothCardsPresent`, since that is where the existing -1 check lives. That alone would leave `isolationMode` holding garbage. The change detection in `loadConfig` would also keep treating garbage-to-garbage transitions as real changes. Normalising at load keeps the stored state meaningful. Still, `isolationMode` is a public field and can be written from outside. So I also replace the `== -1` test in `areBothCardsPresent` with a range check through a shared helper. Every value that is not a known slot is then refused there as well. The slot bounds become named constants, and the card check uses them too, so the range and the slots being checked cannot drift apart.

There is one more edge in `getParallelSimSlot`. It reads the volatile `isolationMode` once inside `areBothCardsPresent` and again when calling `getSubIdBySlot`. The worker thread can rewrite the field between the two reads. For example, the setting may be cleared, so the mode goes to -1 just after the cards were confirmed. The helper would then receive -1. I take a single snapshot of the field, check that the snapshot is a valid slot and that both cards are present, and pass that same snapshot on. That way `getSubIdBySlot` only ever sees 0 or 1. The return value of -1 for "no parallel SIM" stays as it is, and `isParallelSim` still rejects it through its `slot < 0` test.

The comments need to follow. The field comment says -1 means absent or not yet loaded, and it now also covers an out-of-range setting. The comment in `loadConfig` about the first load counting as a change must now say this applies to a configured valid mode, because an invalid value is stored as -1. The `getParallelSimSlot` comment should say a valid mode is required. The new helpers follow the file's style as public final methods.

I leave `mssIsolation` alone. Its default is 0, and nothing in this class interprets its values, so I have no range to enforce. Guessing one would risk changing behaviour the platform relies on. The setting names and their stored format stay exactly as they are. Only the interpretation of out-of-range values changes.

A test should pin down several cases. Setting values of 0 and 1 give the same stored mode and the same `isParallelSim` results as today. A value of -1 or an absent setting still means no parallel SIM. Values such as 2, 7 and -2 are stored as -1, make `isParallelSim` return false for every id, and on first load do not trigger the process-kill path even when the default data subscription would otherwise match. A change from 0 to an invalid value is detected as a change to -1. Writing an invalid number directly into `isolationMode` also makes `areBothCardsPresent` return false without consulting the cards.

@@ -23,13 +23,23 @@
 
 public class ParallelSpaceManager {
     private static final String TAG = "ParaSpaceMgr";
+    /**
+     * Isolation mode meaning no parallel SIM: the setting is absent, not yet loaded or invalid.
+     */
+    private static final int NO_PARALLEL_SIM = -1;
+    /**
+     * The isolation mode names a SIM slot; only these slots are checked for cards, so only they
+     * are accepted as a mode.
+     */
+    private static final int FIRST_SIM_SLOT = 0;
+    private static final int LAST_SIM_SLOT = 1;
     public Context context;
     public ContentObserver settingObserver;
     /**
-     * -1 means the setting is absent or not yet loaded; areBothCardsPresent treats it as having no
-     * parallel SIM.
-     */
-    public volatile int isolationMode = -1;
+     * -1 means the setting is absent, not yet loaded or not a known slot; areBothCardsPresent
+     * treats it as having no parallel SIM.
+     */
+    public volatile int isolationMode = NO_PARALLEL_SIM;
     public static ParallelSpaceManager INSTANCE = new ParallelSpaceManager();
     public volatile int mssIsolation = 0;
     public HandlerThread workerThread;
@@ -90,22 +100,29 @@
     }
 
     public final int getParallelSimSlot() {
-        // Returns -1 unless a mode is loaded and both slots 0 and 1 hold a card; since negative
-        // values are rejected in isParallelSim, -1 never matches.
-        if (!areBothCardsPresent()) {
+        // Returns -1 unless a valid mode is loaded and both slots 0 and 1 hold a card; since
+        // negative values are rejected in isParallelSim, -1 never matches. The mode is read once,
+        // so a reload on the worker thread cannot hand an invalid slot to getSubIdBySlot.
+        int mode = this.isolationMode;
+        if (!isValidSimSlot(mode) || !areBothCardsPresent()) {
             return -1;
         }
-        return CommonUtils.getSubIdBySlot(this.isolationMode);
+        return CommonUtils.getSubIdBySlot(mode);
     }
 
     public final boolean areBothCardsPresent() {
-        if (this.isolationMode == -1) {
+        // isolationMode is public, so any value that is not a known slot is refused here as well.
+        if (!isValidSimSlot(this.isolationMode)) {
             return false;
         }
-        if (isCardPresent(0) && isCardPresent(1)) {
+        if (isCardPresent(FIRST_SIM_SLOT) && isCardPresent(LAST_SIM_SLOT)) {
             return true;
         }
         return false;
+    }
+
+    public final boolean isValidSimSlot(int slot) {
+        return slot >= FIRST_SIM_SLOT && slot <= LAST_SIM_SLOT;
     }
 
     public final int getSimState2(int slot) {
@@ -132,6 +149,18 @@
         // Virtual SIM counts as supported on MTK or Qualcomm platforms, or when
         // isPlatformSupportVsim(2) is true, and only if it is also enabled.
         return ((HwTelephonyManager.getDefault().isMTKPlatform() || HwTelephonyManager.getDefault().isQcomPlatform()) || HwTelephonyManager.getDefault().isPlatformSupportVsim(2)) && HwTelephonyManager.getDefault().isVSimEnabled();
+    }
+
+    /**
+     * Maps the raw parallel_sim_isolation value to an isolation mode. -1 and the known slots are
+     * kept; any other value is logged and treated as no parallel SIM.
+     */
+    public final int normalizeIsolationMode(int rawMode) {
+        if (rawMode == NO_PARALLEL_SIM || isValidSimSlot(rawMode)) {
+            return rawMode;
+        }
+        Log.e(TAG, "updateCfg invalid simIsolation:" + rawMode + ", treated as no para sim");
+        return NO_PARALLEL_SIM;
     }
 
     public final void reloadConfig() {
@@ -174,9 +203,11 @@
         }
         try {
             // The old value is kept to detect a change. On the first load it is -1, so a
-            // configured mode counts as a change even during init.
+            // configured valid mode counts as a change even during init; an invalid value is
+            // stored as -1 and therefore does not.
             int oldIsolationMode = this.isolationMode;
-            this.isolationMode = Settings.Global.getInt(this.context.getContentResolver(), "parallel_sim_isolation", -1);
+            int rawIsolationMode = Settings.Global.getInt(this.context.getContentResolver(), "parallel_sim_isolation", NO_PARALLEL_SIM);
+            this.isolationMode = normalizeIsolationMode(rawIsolationMode);
             if (oldIsolationMode != this.isolationMode) {
                 Log.i(TAG, "updateCfg para sim change");
                 if (isParallelSim(SubscriptionManager.getDefaultDataSubscriptionId())) {
